When table cell text is aligned with code 164 or 167, the steps that obtain the text width and remember it on the cell info are written out twice, differing only in the final shift. A change to one copy can easily miss the other. Keep that width handling in a single place, with every cell's text position and stored width exactly as today.

The alignment switch in paintText has two cases that do almost the same work. Both read info.getHeight(), call resolver.getStringWidth(content) if that value is negative, store the result through info.setHeight(w) when info.isHeightUnset() says so, and only then move left. Case 164 adds maxwidth - w and case 167 adds half of that. So the rule for measuring and remembering a width exists twice, and the comment explaining it sits above the switch, mixed in with the explanation of the shift. Keeping a width in something called height is odd enough that I want it explained and handled in one spot.

I plan to move the shared steps into a small private method, measuredWidth, that takes the cell info, the resolver and the content and returns the width. Each case then holds only its own arithmetic. The simpler-looking alternative is to compute the width once before the switch, but then text with any other alignment code would also be measured and would write a value to its info, which does not happen now. Folding the two cases into one with a divisor would also remove the repetition, but it hides the two formulas, which are the part worth reading there.

Take maxwidth 100, an info whose getHeight() returns -1 and whose isHeightUnset() is true, and text that measures 40. Today case 164 measures, stores 40 and moves left by 60, while case 167 does the same and moves it by 30. With the method in place the calls, the stored 40 and the shifts of 60 and 30 are the same. If the info already returns 40 and is no longer unset, neither version measures or stores anything, and the shifts are again 60 and 30.

The details to preserve are the two separate checks. A stored 0 is not negative, so it is used as it stands and not measured again. The negative test and isHeightUnset() probably agree in practice, but that depends on CellInfo, so I keep both, in the same order, and do not merge them. A non-negative stored value is also used without looking at the content, so different text painted with the same info gets the earlier width. That is a question of behaviour, separate from this cleanup, and I leave it alone.

The half of the comment about the stored width moves to the new method, while the part about codes 164 and 167 stays at the switch. FastTablePainter is created elsewhere with its no-argument constructor, and nothing here affects that, as the method is private. A test should pin the x position of the drawn text for both codes, once with an unmeasured info and once with a stored width, and confirm that getStringWidth is called only in the first situation. It should also check that another alignment code leaves the info untouched.

@@ -368,30 +368,15 @@
         }
         // Only codes 164 and 167 move the text, by the free space or half of it; any other code
         // keeps it at the left padding edge. Example: maxwidth 100 and text width 40 shift by 60
-        // or 30. The measured width is kept in the cell info's height, where a negative value
-        // means unmeasured, and is reused by later calls on the same info.
+        // or 30.
         switch (align) {
             case 164: {
-                float w = info.getHeight();
-                if (w < 0) {
-                    w = resolver.getStringWidth(content);
-                }
-                if (info.isHeightUnset()) {
-                    info.setHeight(w);
-                }
-                left += maxwidth - w;
+                left += maxwidth - measuredWidth(info, resolver, content);
                 break;
                 
             }
             case 167: {
-                float w = info.getHeight();
-                if (w < 0) {
-                    w = resolver.getStringWidth(content);
-                }
-                if (info.isHeightUnset()) {
-                    info.setHeight(w);
-                }
-                left += (maxwidth - w) / 2;
+                left += (maxwidth - measuredWidth(info, resolver, content)) / 2;
                 break;
             }
         }
@@ -428,6 +413,21 @@
     }
 
     /**
+     * The measured width is kept in the cell info's height, where a negative value means
+     * unmeasured, and is reused by later calls on the same info.
+     */
+    private float measuredWidth(CellInfo info, FontResolver resolver, String content) {
+        float w = info.getHeight();
+        if (w < 0) {
+            w = resolver.getStringWidth(content);
+        }
+        if (info.isHeightUnset()) {
+            info.setHeight(w);
+        }
+        return w;
+    }
+
+    /**
      * Wraps the text with one attribute set: the current graphics font, embedding level 1,
      * right-to-left run direction and kerning on.
      */
